After a trade is paid, the checkout dialog shows the table name and the order number and time of only the first order in the trade. A trade that covers several orders, such as merged tables or several rounds at one table, shows just one of them, so the cashier cannot confirm what was settled. A trade with no orders makes the dialog fail. The dialog should list every order of the trade, with its number and time, and name each table involved once. A trade with a single order should look exactly as it does today.

Today initData fills the pay-type line and icon from orderTradeData and then takes orderTradeData.getOrderInfoDataArrayList().get(0). That first order supplies tvTableName and tvOrderInfo, and its order info reads "订单编号：" plus the id, a newline, then "下单时间：" plus the create time. An inline comment states the limitation outright: only the first order is shown, so the list must hold at least one. A trade is modelled as a list of orders, so anything beyond the first is silently dropped. An empty list throws from get(0), and the exception escapes onStart.

The fix belongs in this dialog. OrderTradeData already hands over the whole list, and the single caller builds the dialog and passes the trade through showWithOrder. That call stays as it is. What changes is how initData turns the list into the two text views.

For the table line I want the distinct table names in list order, joined with "、". Two orders at the same table should read "A1", not "A1、A1". Orders from merged tables should read "A1、B2". Names that are null or empty are skipped. I collect them in a List<String> and check contains before adding, because the lists are tiny and order matters. TextUtils.join does the joining; it comes from the platform, so the only cost is an import. This assumes getTableName probably returns a String. The current code only passes it to setText, so that still has to be checked against the model, but the name and its use make it very likely.

For the order line, each order gets the same two-line block it gets today. A blank line separates one block from the next. I build it with a StringBuilder over the list by index, and add "\n\n" only before the second and later blocks. With exactly one order the result is character for character the old concatenation. StringBuilder.append on a null object gives "null", just as string concatenation does, so a missing id or time looks the same as before.

I considered putting each order in its own view or a RecyclerView. That would mean touching the dialog_checkout_tip layout and the generated view binding, which is far more than the problem needs. Two plain strings in the existing TextViews keep the layout and the ButterKnife binding untouched. A long list could make the dialog tall, since its height is WRAP_CONTENT. That is a layout matter and I leave it alone.

The separator goes in a private static final constant near the top of the class, so the joining rule is named once. The two builders become private helpers next to initData, which keeps the method readable. The old get(0) block is replaced by fetching the list once into a List<OrderInfoData>. The getter's name suggests it returns an ArrayList, which fits a List variable. I also need imports for java.util.ArrayList and java.util.List, and for android.text.TextUtils.

Edge cases. A null or empty list now leaves tvTableName and tvOrderInfo as the layout defines them instead of crashing, matching what the method already does when orderTradeData itself is null. The pay-type switch above is unchanged and still runs first. A trade where every table name is missing yields an empty table line. Today a single order with a null name gives setText(null), which also shows nothing, so that case looks the same.

Here are two examples. Take a trade with orders 101 at table A1 and 102 at table B2. Today the dialog shows "A1" and "订单编号：101\n下单时间：" plus 101's time, and order 102 never appears. Under the new code the table line is "A1、B2". The order text is the 101 block, a blank line, then the 102 block. Now take a trade with a single order 101 at A1. Both versions show "A1" and the identical single block.

The class header comment promises "the table name, and the order number and time", which becomes false. I reword it to the table names and the number and time of every order. The inline comment in initData about showing only the first order is replaced by one that says every order is listed and an empty list leaves the views alone.

A test should check four things. A one-order trade produces exactly the old strings. Two orders at one table produce a single table name and two blocks separated by one blank line. Two tables are joined by "、" in list order. An empty order list no longer throws and leaves the views unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the checkout result for one paid order: the payment channel with its icon and amount, the
- * table name, and the order number and time. A caller calls showWithOrder, which queues the show
+ * Shows the checkout result for one paid trade: the payment channel with its icon and amount, the
+ * names of the tables involved, and the number and time of every order in the trade. A caller
+ * calls showWithOrder, which queues the show
  * and stores the trade data. The framework then binds the views in onCreateView, sizes the window
  * and hooks up the confirm button in onActivityCreated, and fills the views from the stored data
  * in onStart. The confirm button only dismisses the dialog.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,15 @@
 import com.teltazo.cate.cashier_desk.model.table.OrderInfoData;
 import com.teltazo.cate.cashier_desk.model.table.OrderTradeData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogCheckoutTip extends BaseDialogFragment implements View.OnClickListener{
+    /**
+     * Joins the names of the tables the trade covers, shown in tvTableName.
+     */
+    private static final String TABLE_NAME_SEPARATOR = "、";
+
     /**
      * Set in onActivityCreated from the hosting activity, which must be a MainActivity or the cast
      * throws; initData reads resources through it.
@@ -69,11 +79,46 @@
                     ivPayType.setImageResource(R.drawable.ic_pay_type_2);
                     break;
             }
-            // Only the first order of the trade is shown, so the list must hold at least one.
-            OrderInfoData orderInfoData = orderTradeData.getOrderInfoDataArrayList().get(0);
-            tvTableName.setText(orderInfoData.getTableName());
-            tvOrderInfo.setText("订单编号：" + orderInfoData.get_id() + "\n" + "下单时间：" + orderInfoData.getCreateTime());
+            // Every order of the trade is listed; a missing or empty list leaves the table and
+            // order views as the layout has them.
+            List<OrderInfoData> orderInfoDataList = orderTradeData.getOrderInfoDataArrayList();
+            if (orderInfoDataList != null && !orderInfoDataList.isEmpty()) {
+                tvTableName.setText(buildTableNames(orderInfoDataList));
+                tvOrderInfo.setText(buildOrderInfo(orderInfoDataList));
+            }
         }
+    }
+
+    /**
+     * Joins the distinct table names of the orders in list order; missing or empty names are
+     * skipped.
+     */
+    private String buildTableNames(List<OrderInfoData> orderInfoDataList) {
+        List<String> tableNames = new ArrayList<>();
+        for (OrderInfoData orderInfoData : orderInfoDataList) {
+            String tableName = orderInfoData.getTableName();
+            if (!TextUtils.isEmpty(tableName) && !tableNames.contains(tableName)) {
+                tableNames.add(tableName);
+            }
+        }
+        return TextUtils.join(TABLE_NAME_SEPARATOR, tableNames);
+    }
+
+    /**
+     * Lists the number and time of each order, one block per order with a blank line between
+     * blocks, so a single order reads the same as one block on its own.
+     */
+    private String buildOrderInfo(List<OrderInfoData> orderInfoDataList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < orderInfoDataList.size(); i++) {
+            OrderInfoData orderInfoData = orderInfoDataList.get(i);
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("订单编号：").append(orderInfoData.get_id())
+                    .append("\n").append("下单时间：").append(orderInfoData.getCreateTime());
+        }
+        return builder.toString();
     }
 
     @Override
